The view-tree helpers in the error-book tests work through out-parameters. Each caller creates an empty list and passes it in to be filled. There are also two recursive walks, one for ids and one for texts, that each repeat the same visibility pruning and the same repeated casts to ViewGroup.

I want the helpers to return their results directly, and I want one shared definition of which views count as shown on the current page. That way the id lookups and the text lists cannot drift apart. The checks and their outcomes must stay exactly as they are.

Two private helpers walk the pager's current page today. `collect(View, int, List<View>)` appends every VISIBLE view with a given id to a list the caller supplies. `addTexts(View, List<String>)` appends the non-empty text of every VISIBLE TextView to another supplied list. Both are recursive pre-order walks. Both stop at a view whose visibility is not VISIBLE and skip its whole subtree. Both loop over children with `((ViewGroup) view).getChildCount()` and `((ViewGroup) view).getChildAt(i)`, casting twice on every pass.

This out-parameter style spreads into every caller. `findByIdWithin` builds an empty `ArrayList`, hands it to `collect` and then reads it back. The error-book test does the same two more times, once for the `ll_content` rows and once for the `tv_start_practice` buttons. `visibleTexts` repeats the pattern with `addTexts`. So each lookup takes two or three statements where an expression would do, and the list's lifetime is split between caller and callee.

The bigger concern is that "shown" is defined twice. The tests lean on `visibleTexts` and `findByIdWithin` agreeing about what the user sees. A test finds a start button by id and then asserts on the texts of the same page. If one walk were later changed, say to treat INVISIBLE differently or to skip the root check, and the other were not, assertions would start disagreeing for reasons unrelated to the app. The pruning rule belongs in one place.

My plan is a single function that returns the shown views under a root in layout order. The two questions the tests ask then become filters over that list: views with this id, and texts of TextViews with non-empty text. `findByIdWithin`, `visibleTexts` and the two row and button lookups all read as one expression over a returned list. The pruning rule and its comment live once, on the shared walk.

For the walk itself I use an explicit `ArrayDeque` stack instead of recursion. Recursion would still need an accumulator parameter, which is the idiom I want gone, or a helper that does. With a stack, the root is pushed first. Each popped view is dropped if it is not VISIBLE, which also drops its subtree because its children are never pushed. Otherwise it is appended, and its children are pushed in reverse so the first child is popped next. That yields exactly the pre-order of the recursive version. The ViewGroup cast happens once, into a local, instead of twice per iteration.

For the filters I use streams with `Collectors.toList()`. The file already uses lambdas for the `idleUntil` conditions, so Java 8 features are clearly available, and `filter` and `map` say "views with this id" and "their texts" more directly than a second hand-written loop. This needs imports for `ArrayDeque`, `Deque` and `Collectors`. `ArrayList` stays in use inside the walk.

I also considered giving `collect` and `addTexts` a shared visitor callback. That keeps both the recursion and the void-returning shape. Callers would still create lists and pass lambdas that append to them, which is the same awkwardness moved somewhere else. Returning a plain list is simpler and fits how the test bodies already treat `visibleTexts`: they call `contains` on it or pass it to `containsInOrder`.

Behaviour has to stay identical, since this is a test file and no check may loosen. Take a page whose root is VISIBLE and holds, in order, a TextView "10以内加法", a GONE layout wrapping a TextView "还没有错题哦", and a TextView with empty text. Today `addTexts` yields ["10以内加法"]: the GONE layout prunes its child and the empty text is skipped by the length test. The new walk returns the root, the first TextView and the empty TextView. The GONE layout is popped and discarded without pushing its child. The text filter keeps only the first TextView, so the result is again ["10以内加法"].

A second example is the three type rows in the by-type book. Today `collect` appends each `ll_content` in pre-order, so `rows.get(1)` is the middle row. The new walk visits the same views in the same order, so index 1 is still the middle row and the padding assertions still look at the same view. The same holds for `buttons.get(2)`, the third start button.

One edge case is the root itself being hidden. Today both helpers return nothing for it because the check runs before anything is added. The stack version pops the root, sees it is not VISIBLE and continues, so the list is empty. `findByIdWithin` still fails its `assertFalse(found.isEmpty())` as before, and `visibleTexts` still returns an empty list. `currentPage` keeps its fallback to the decor view when the pager, adapter or page view is missing. The walk starts from whatever it returns, just as today.

The walk now collects every shown view before filtering, where before each helper only kept matches. That is a slightly larger intermediate list, but pages here hold a few dozen views at most. `visibleTexts` already idles the looper on every call, which costs far more. Removing recursion also means a deeply nested layout cannot hit the stack limit, though that was not a practical risk.

Nothing outside the private helpers and their call sites changes. The methods other test classes might use (`startPractice`, `question`, `result`, `errors`, `idle`) are untouched. `findByIdWithin` and `visibleTexts` keep their signatures and comments, so the file header describing them stays true. The existing tests pin down the behaviour that matters: each row, text and button assertion must pass exactly as before, which shows the shared walk agrees with the two walks it replaces.

@@ -45,11 +45,14 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -166,8 +169,7 @@
         // pause().resume() alone must make the book pick up the newly inserted jia_100 row.
         bookController.pause().resume();
         StubServer.idleUntil(() -> containsInOrder(visibleTexts(withError), "100以内加法", "错1题"));
-        List<View> rows = new ArrayList<>();
-        collect(currentPage(withError), R.id.ll_content, rows);
+        List<View> rows = shownWithId(currentPage(withError), R.id.ll_content);
         // Index 1 is the middle of the three type rows, and its zero top and bottom padding is the
         // middle look.
         assertEquals(0, rows.get(1).getPaddingTop());
@@ -178,8 +180,7 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // forget the pages opened before
         }
-        List<View> buttons = new ArrayList<>();
-        collect(currentPage(withError), R.id.tv_start_practice, buttons);
+        List<View> buttons = shownWithId(currentPage(withError), R.id.tv_start_practice);
         // The third start button must belong to the row holding the ÷ question, which the
         // assertion below confirms through the replayed text.
         tap(buttons.get(2));
@@ -413,25 +414,16 @@
 
     /** The first shown view with that id on the page the user sees (the pager keeps both pages). */
     private static View findByIdWithin(Activity activity, int id) {
-        List<View> found = new ArrayList<>();
-        collect(currentPage(activity), id, found);
+        List<View> found = shownWithId(currentPage(activity), id);
         assertFalse(found.isEmpty());
         return found.get(0);
     }
 
-    private static void collect(View view, int id, List<View> found) {
-        // A view that is not VISIBLE prunes its subtree, and matches are added in layout order.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view.getId() == id) {
-            found.add(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, found);
-            }
-        }
+    /** The shown views under root that carry that id, in layout order. */
+    private static List<View> shownWithId(View root, int id) {
+        return shownViews(root).stream()
+                .filter(view -> view.getId() == id)
+                .collect(Collectors.toList());
     }
 
     /** Texts of the shown text views on the pager's current page, in layout order. */
@@ -439,9 +431,10 @@
         // The 10 ms idle runs pending posts first, so idleUntil conditions built on this see fresh
         // views.
         idle(10);
-        List<String> texts = new ArrayList<>();
-        addTexts(currentPage(activity), texts);
-        return texts;
+        return shownViews(currentPage(activity)).stream()
+                .filter(view -> view instanceof TextView && ((TextView) view).getText().length() > 0)
+                .map(view -> ((TextView) view).getText().toString())
+                .collect(Collectors.toList());
     }
 
     private static View currentPage(Activity activity) {
@@ -464,18 +457,29 @@
         view.performClick();
     }
 
-    private static void addTexts(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                addTexts(((ViewGroup) view).getChildAt(i), texts);
+    /**
+     * The shown views under root, root first and then in layout order. A view that is not VISIBLE
+     * is left out together with its whole subtree.
+     */
+    private static List<View> shownViews(View root) {
+        List<View> shown = new ArrayList<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
             }
-        }
+            shown.add(view);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on in reverse so the first child comes off next, keeping layout order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return shown;
     }
 
     private static boolean containsInOrder(List<String> texts, String... parts) {
